The media server in the shared test support answers each path in only two ways. It serves the body from media, or it returns 404. A path under /hang waits until teardown. Tests therefore cannot check how the player recovers when a request fails a few times and then succeeds. They cannot check other error statuses either. They also cannot hold a request, see it arrive, and let it through partway through a test. Tests should be able to script, request by request and per path, how the server answers, and confirm afterwards that every scripted answer was used.

The server in startMediaServer does little. It logs the URI into requests. If the URI starts with /hang, it waits on the single hang latch, which only stopMediaServer counts down. It then looks the URI up in media and answers 200 with an HLS content type, or 404 with an empty body. Every request to the same path therefore gets the same answer for the whole test. The only way to delay a request is to give it a /hang path, and that delay lasts until teardown.

That shapes what the screen tests can check. The main screen test already counts three requests to a missing playlist and to a missing radio stream, so the app clearly retries. Today a test can only show that the retries give up. It cannot show that a retry which finally succeeds brings playback back. That takes a path that fails twice and then serves a real playlist, and the media map cannot express it, because an entry is either there or not. A 500 or 503 cannot be produced at all, so any difference in how the app treats server errors and missing content goes untested.

The /hang latch has a second limit. A test can see a held request arrive through requests, but it can never release it before the test ends. So nothing can check what the app does when a slow answer finally lands, for example after the user has switched channel. Only a test's own scripted holds should become releasable mid-test. The /hang latch stays teardown-only, because existing tests may rely on those requests never completing.

I want one mechanism for both needs: a per-path queue of scripted answers. Each incoming request takes the next entry for its exact URI. An entry is either a status, answered at once with an empty plain-text body, or a hold. A hold waits on its own latch and then falls through to the normal media lookup. When the queue for a path is empty, or no queue exists, the server behaves exactly as today. A queue is better than a per-path status map because it preserves order. A test can script "fail twice, then serve" or "hold, then fail" with calls in the order it expects the requests. It is also better than editing media between polls, which races with the loader threads and depends on timing.

The helpers are failNext(path, times, status), holdNext(path), release(), held(), waitForHeld(n) and assertScriptUsed(). failNext appends times status entries, and rejects a count below one with IllegalArgumentException so a typo cannot silently script nothing. holdNext appends a hold backed by a new latch, which also goes into a list. release() counts down every latch in that list, leaving hang alone. Releasing a hold that has not yet been reached simply lets it pass straight through when it arrives. That is the natural reading of "release everything scripted so far". A later holdNext still creates a fresh latch that holds again.

Status entries use NanoHTTPD.Response.Status, because the library enum already carries codes and reason phrases. Inside the anonymous server the unqualified Response.Status still resolves through the inherited nested type, so serve can keep its existing style.

held() reports how many requests are waiting right now, counted with an AtomicInteger. A private await helper raises the count before waiting and lowers it in a finally block. It wraps both the scripted holds and the existing /hang wait, so a test can also see a /hang request is parked, not merely logged. The InterruptedException handling stays as it was: swallowed, then fall through. waitForHeld(n) is a thin call to the existing waitUntil, so the looper keeps advancing while the test waits for loader threads to reach the server.

assertScriptUsed() gives tests a check they lack today. It walks the script map and throws an AssertionError naming the path and how many scripted answers were never requested. Without it, a test that scripts two failures may pass even though the app only asked once, and the test would then prove nothing about retries. I keep it an explicit call and do not put it in the @After method. Folding it into teardown would fail every test that leaves any scripted answer unused. It would also turn teardown failures into confusing errors that hide the real one.

Order inside serve matters. The URI is logged first, as now, so held requests remain visible in requests and count() keeps counting them. Every request still counts, whether scripted, held, 404 or 200. A scripted status returns before anything else. A scripted hold waits and then skips the /hang check, so a /hang path with a scripted hold is not held twice. Only unscripted /hang requests wait on hang. The media lookup, content types and 404 fallback stay unchanged, so tests that only fill media see no difference.

Teardown now calls release() as well as hang.countDown() before server.stop(). That frees every held thread promptly. The threads are daemons anyway, but a parked thread that outlives its test can still log into the next test's list if the instance were ever reused. Releasing also means stop does not race against requests sitting on latches.

Take an example. A test puts a live playlist at /ch/a.m3u8 and calls failNext("/ch/a.m3u8", 2, INTERNAL_ERROR). Today the three requests an app retry makes would all get 200 and the playlist. With the script, the first and second get 500 with an empty body, and the third finds an empty queue and gets 200 with the playlist. count("/ch/a.m3u8") is 3 in both cases, and assertScriptUsed() passes because the queue is drained. If the app made only one request, count would be 1 and assertScriptUsed() would report one scripted answer never asked for.

A second example is holdNext("/ch/b.m3u8") with media filled. The first request arrives, is logged, and parks, so waitForHeld(1) returns with held() at 1. After release(), it falls through and gets the 200 playlist, and held() drops back to 0. A second request to the same path is answered at once, because the queue is empty. Under the present code that path would always answer at once, and there is no way to observe a pending request except through a /hang path that never finishes.

The concurrency choices follow the file's existing pattern. The script map is a ConcurrentHashMap of ConcurrentLinkedQueue, filled through computeIfAbsent, because server threads poll while the test thread appends. The hold latches go in a CopyOnWriteArrayList, like requests. Server threads and the test thread both touch these, and lock-free polling keeps one held thread from blocking the others. That matters because NanoHTTPD serves each connection on its own thread.

Some comments become false and need fixing. The header describes the server as answering from media and holding /hang until teardown, and the media field says a /hang path never answers. Both should mention that scripted answers come first and that scripted holds can be released mid-test. Nothing that existing callers use changes name or behaviour: media, requests, base, count, livePlaylist and the activity helpers stay as they are. The new imports are Queue, ConcurrentLinkedQueue and AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh loopback HTTP server on a free port, plus helpers that read Robolectric
- * shadows of the activity under test. The server logs every URI, answers from media, and holds
- * /hang requests on a latch that only teardown opens. Tests fill media, drive the page interface,
+ * shadows of the activity under test. The server logs every URI, answers first from a per-path
+ * script of statuses and holds, then from media, and holds unscripted /hang requests on a latch
+ * that only teardown opens; scripted holds open on release. Tests fill media, drive the page interface,
  * then poll with waitUntil, which advances the main looper so player callbacks run.
  */
 package com.example.pixel2;
@@ -26,9 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -41,7 +45,10 @@
 
 /** What the tests share: a media server on 127.0.0.1, and the page's side of the WebView. */
 abstract class AppTestSupport {
-    /** Body for each path the media server knows; any other path is 404, a path under /hang never answers. */
+    /**
+     * Body for each path the media server knows; any other path is 404, a path under /hang answers
+     * only at teardown. A scripted answer for the path, if one is left, comes before all of this.
+     */
     final Map<String, String> media = new ConcurrentHashMap<>();
     /**
      * Every URI in arrival order, 404s and held requests included; copy-on-write because server
@@ -49,6 +56,12 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final CountDownLatch hang = new CountDownLatch(1);
+    /** Scripted answers per exact path, taken one per request in the order they were scripted. */
+    private final Map<String, Queue<Scripted>> script = new ConcurrentHashMap<>();
+    /** The latch of every scripted hold so far; release opens them all. */
+    private final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+    /** Requests waiting right now, on a scripted hold or under /hang. */
+    private final AtomicInteger holding = new AtomicInteger();
     private NanoHTTPD server;
     String base;
 
@@ -58,16 +71,22 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                requests.add(session.getUri());
+                String uri = session.getUri();
+                requests.add(uri);
+                // A scripted status answers at once with an empty body; a scripted hold replaces
+                // the /hang hold for this request.
+                Scripted next = nextScripted(uri);
+                if (next != null && next.status != null) {
+                    return newFixedLengthResponse(next.status, "text/plain", "");
+                }
                 // The URI is logged before the wait, so tests can see a held request arrive; once
                 // released it falls through to the lookup below.
-                if (session.getUri().startsWith("/hang")) {
-                    try {
-                        hang.await();
-                    } catch (InterruptedException ignored) {
-                    }
+                if (next != null) {
+                    await(next.release);
+                } else if (uri.startsWith("/hang")) {
+                    await(hang);
                 }
-                String body = media.get(session.getUri());
+                String body = media.get(uri);
                 return body == null ? newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "")
                         : newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", body);
             }
@@ -80,13 +99,88 @@
 
     @After
     public void stopMediaServer() {
+        release();
         hang.countDown();
         server.stop();
+    }
+
+    /** One scripted answer: a status with an empty body, or a hold that goes on to media once released. */
+    private static final class Scripted {
+        final NanoHTTPD.Response.Status status;
+        final CountDownLatch release;
+
+        Scripted(NanoHTTPD.Response.Status status, CountDownLatch release) {
+            this.status = status;
+            this.release = release;
+        }
+    }
+
+    private Scripted nextScripted(String path) {
+        Queue<Scripted> queue = script.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    private void await(CountDownLatch latch) {
+        holding.incrementAndGet();
+        try {
+            latch.await();
+        } catch (InterruptedException ignored) {
+        } finally {
+            holding.decrementAndGet();
+        }
     }
 
     /** How many times the media server was asked for the path. */
     long count(String path) {
         return requests.stream().filter(path::equals).count();
+    }
+
+    /** The next requests for the path, this many of them, get the status with an empty body. */
+    void failNext(String path, int times, NanoHTTPD.Response.Status status) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Queue<Scripted> queue = script.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(new Scripted(status, null));
+        }
+    }
+
+    /** The next request for the path waits until release, then is answered from media. */
+    void holdNext(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.add(latch);
+        script.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Scripted(null, latch));
+    }
+
+    /**
+     * Opens every hold scripted so far, including those whose request has not come yet; later
+     * holdNext calls hold again. /hang requests stay held until teardown.
+     */
+    void release() {
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+    }
+
+    /** How many requests are waiting right now, scripted holds and /hang alike. */
+    int held() {
+        return holding.get();
+    }
+
+    /** Runs the looper until at least this many requests are waiting. */
+    void waitForHeld(int n) {
+        waitUntil(() -> held() >= n);
+    }
+
+    /** Fails if any scripted answer was never asked for, so a script cannot pass unexercised. */
+    void assertScriptUsed() {
+        for (Map.Entry<String, Queue<Scripted>> entry : script.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " scripted answers for " + entry.getKey()
+                        + " never asked for");
+            }
+        }
     }
 
     /** A live HLS playlist: 30 s of segments from the given programme date-time. */
